The points model forwards whatever arguments it gets straight into request bodies and on to the server. A missing or blank user ID, a blank app source for signing in, a negative page index or a page size of zero all go out as real requests. The server then has to reject them, or answers in a way the presenter was never meant to handle. Impossible requests should be refused inside the model and never sent. The caller should learn of it through the usual error path of the returned Observable, with a message naming the bad argument, rather than through a server reply.

Each of the four model methods does the same thing today. It takes the caller's strings and ints, wraps them in a request object where the service wants a body, and returns the service's Observable unchanged. getJifenTaskList wraps UserID in a UserBeanRequest for userService. getJifenAccount hands UserId directly to jifenService.getJiFenAccount. getJifenRecord builds a JifenRecordBody from UserId, pageIndex and pageSize. Its own comment admits the paging values "are passed through unchecked". toSign builds a JifenSignBody from UserId and AppSource. Nothing anywhere looks at the values, so a request that cannot possibly succeed is still sent.

This model is the single place where every points request is assembled. That makes it the right layer to decide what a well-formed request is. If I did this in the presenter, every caller would have to repeat the checks. The request body classes live elsewhere and may be shared, so I do not want to change their constructors. Keeping the checks here also leaves the body classes and the wire format exactly as they are. Valid requests are serialised the same way as before.

How a failure is reported matters more than the checks themselves. The contract methods return Observables, and the presenter probably subscribes with an error handler. If I threw IllegalArgumentException straight out of the method, the throw would happen before any subscription, outside the Rx chain. The caller would probably crash instead of seeing onError. So each method returns Observable.error(...) with the exception instead. That fits the class header's promise that nothing happens until subscription: the error reaches the subscriber's onError like any network failure would, and no service method is called at all. I also looked at wrapping every call in Observable.defer. It would add nesting without gaining anything here, because building the bodies cannot fail once the arguments are known to be good.

To keep the four methods short, I add two private static helpers. Each returns null when the value is acceptable, or the exception to fail with when it is not. checkRequired takes a display name and a string. It rejects null and any string that is empty after trim(), with a message such as "user ID must not be blank". checkPaging rejects pageIndex < 0 and pageSize <= 0, and puts the offending value in the message. Each method runs its checks in argument order and returns the first failure. Because the helpers return the exception rather than throwing it, the check-and-return pattern stays three lines per check, and the messages all come from one place.

I choose the bounds with care. I do not know whether the server counts pages from zero or from one. So pageIndex 0 stays allowed and only negative indexes are refused. That way no caller that works today is broken. A page size of zero or less can never return anything useful, so it is refused. I add no upper limit on pageSize, because nothing in the code suggests one. For strings, the trim check means an ID of only spaces is treated as blank. I rely on no literal empty-string comparison.

Two examples show the difference. getJifenRecord("", 1, 20) today builds JifenRecordBody("", 1, 20) and sends it through jifenService.getJiFenRecord. With the new lines, it returns an Observable that fails at once with IllegalArgumentException("user ID must not be blank"), and the service is never touched. getJifenRecord("u1", -1, 20) today sends -1 to the server. Afterwards it fails with "pageIndex must not be negative: -1". getJifenRecord("u1", 0, 20) and toSign("u1", "android") behave exactly as before: the same body goes to the same service.

This is a change callers can notice, and the note must say so. Arguments that used to reach the server, and came back as whatever the server answered, now end in onError with an IllegalArgumentException. The presenter's generic error handling probably covers that already, but it still has to be checked. Injection and construction do not change. The generated factory still calls new JiFenModel(repositoryManager), and the members injector still sets mApplication and mGson. The onDestroy cleanup is untouched.

Two comments become false and must be mended. The class header says every Observable "comes straight from the service". That now holds only for valid arguments, so the header has to describe the validation and the failing Observable. The comment in getJifenRecord that calls the paging values unchecked has to go, and a note on the actual bounds replaces it.

A unit test should back the model with a mocked repository manager whose services are mocks. For each method, it should subscribe with a blank or null user ID and assert a single IllegalArgumentException with the expected message, and no interaction with either service. It should do the same for toSign with a blank AppSource. It should cover getJifenRecord with pageIndex -1 and with pageSize 0. It should also pin the boundaries that must still pass, pageIndex 0 and pageSize 1, and assert that valid calls forward exactly the service's Observable.

@@ -1,8 +1,11 @@
 /*
- * Serves the JiFenContract.Model calls as RxJava Observables. Where a service expects a body, the
- * arguments are first wrapped in a request object, and the call is handed to one of two Retrofit
- * services obtained from the repository manager. Each Observable comes straight from the service,
- * so no request is sent until a caller subscribes. Gson and Application arrive by field injection
+ * Serves the JiFenContract.Model calls as RxJava Observables. Arguments are checked first: a blank
+ * user ID or app source, a negative page index or a page size below one makes the call return an
+ * Observable that fails with IllegalArgumentException, and no service is called. Otherwise, where a
+ * service expects a body, the arguments are wrapped in a request object, and the call is handed to
+ * one of two Retrofit services obtained from the repository manager. Such an Observable comes
+ * straight from the service, so no request is sent until a caller subscribes. Gson and Application
+ * arrive by field injection
  * after construction and are released in onDestroy.
  */
 package com.raltetix.news.wuxirb.mvp.model;
@@ -52,19 +55,34 @@
     public Observable<BaseResponse<JiFenTaskListBean>> getJifenTaskList(String UserID) {
         // Goes through UserService rather than jifenService, with the ID wrapped in a
         // UserBeanRequest body.
+        IllegalArgumentException invalid = checkRequired("user ID", UserID);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         UserBeanRequest userBeanRequest = new UserBeanRequest(UserID);
         return userService.getJifenTaskList(userBeanRequest);
     }
 
     @Override
     public Observable<BaseResponse<JiFenAccountBean>> getJifenAccount(String UserId) {
+        IllegalArgumentException invalid = checkRequired("user ID", UserId);
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return jifenService.getJiFenAccount(UserId);
     }
 
     @Override
     public Observable<BaseResponse<List<JiFenRecordBean>>> getJifenRecord(
         String UserId, int pageIndex, int pageSize) {
-        // pageIndex and pageSize are passed through unchecked inside JifenRecordBody.
+        // pageIndex may be zero but not negative; pageSize must be at least one.
+        IllegalArgumentException invalid = checkRequired("user ID", UserId);
+        if (invalid == null) {
+            invalid = checkPaging(pageIndex, pageSize);
+        }
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         JifenRecordBody jifenRecordBody = new JifenRecordBody(UserId, pageIndex, pageSize);
         return jifenService.getJiFenRecord(jifenRecordBody);
     }
@@ -72,8 +90,40 @@
     @Override
     public Observable<BaseResponse<JiFenTaskListBean.SignTasksBean>> toSign(
         String UserId, String AppSource) {
+        IllegalArgumentException invalid = checkRequired("user ID", UserId);
+        if (invalid == null) {
+            invalid = checkRequired("app source", AppSource);
+        }
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         JifenSignBody jifenSignBody = new JifenSignBody(UserId, AppSource);
         return jifenService.toSign(jifenSignBody);
+    }
+
+    /**
+     * Returns the error a call fails with when the value is null or only whitespace, or null when
+     * the value can be sent.
+     */
+    private static IllegalArgumentException checkRequired(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new IllegalArgumentException(name + " must not be blank");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error a record request fails with when its paging values cannot select any
+     * records, or null when they can be sent.
+     */
+    private static IllegalArgumentException checkPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            return new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            return new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return null;
     }
 
     @Override
